Stepping between wallpapers has no shared rule for what happens at either end of the list. Each screen works out its own bounds from the image array's length, and nothing lets the gallery wrap from the last wallpaper back to the first. Add a single switch that chooses between looping and stopping at the ends, plus a shared way to get the next and previous positions.

Today this class only holds the wallpaper URIs, one developer switch and two extra keys. It says nothing about how a position in the list moves forward or back. From what I know of the program, the main screen computes its own upper bound as the array length minus one and indexes the array directly. Any "next" or "previous" step is written out by hand wherever it is needed. Adding a looping gallery today would mean another copy of that arithmetic and another place to forget a bound.

I want the rule stated once, next to the list it walks. The class already keeps build-time switches in Config, so a looping option belongs there beside DEVELOPER_MODE. It should be a static final boolean named LOOP_IMAGES, in the same style, and it defaults to false so that stopping at the ends stays the assumed behaviour. Next to the private constructor I want two static helpers, nextImageIndex and previousImageIndex. Each takes the current position and returns the one to show, reading Config.LOOP_IMAGES to decide what happens at an end. I considered a single method taking a signed step, or a wrap-around lookup that returns the URI itself. Two plain index helpers fit better, because callers already keep an integer index and read IMAGES themselves.

The helpers should be forgiving about bad input. nextImageIndex takes last as IMAGES.length - 1. If current is below last, it returns current + 1, raised to at least 0 so that a negative index lands on the first image. Otherwise it returns 0 when looping and last when not, which also covers an index already past the end. previousImageIndex mirrors this. If current is above 0, it returns current - 1, capped at last. Otherwise it returns last when looping and 0 when not. The list has 79 entries, 0 through 78, so last is 78. nextImageIndex(10) gives 11 either way. nextImageIndex(78) gives 0 with looping on and 78 with it off. previousImageIndex(0) gives 78 or 0. previousImageIndex(100) gives 78.

Nothing existing changes. IMAGES, its length, the Extra keys and DEVELOPER_MODE stay exactly as they are, so every current use of the array compiles and behaves the same. The helpers are new, and screens can adopt them when they are next touched. The Config comment about inlining still holds and applies equally to the new switch. The helpers read it inside this class, so they always agree with it.

A test should pin down the behaviour at both ends under each setting. Because the flag is a compile-time constant, that probably means checking the current setting directly. It should also cover the middle of the list, a negative index and an index past the end, so that neither helper can ever return a position outside 0 through IMAGES.length - 1.

@@ -94,12 +94,42 @@
     private Constants() {
     }
 
+    /**
+     * Returns the position of the image after {@code current}. Past the last image this wraps to
+     * the first one when {@link Config#LOOP_IMAGES} is on, and stays on the last one otherwise.
+     */
+    public static int nextImageIndex(int current) {
+        int last = IMAGES.length - 1;
+        if (current < last) {
+            return Math.max(current + 1, 0);
+        }
+        return Config.LOOP_IMAGES ? 0 : last;
+    }
+
+    /**
+     * Returns the position of the image before {@code current}. Before the first image this wraps
+     * to the last one when {@link Config#LOOP_IMAGES} is on, and stays on the first one otherwise.
+     */
+    public static int previousImageIndex(int current) {
+        int last = IMAGES.length - 1;
+        if (current > 0) {
+            return Math.min(current - 1, last);
+        }
+        return Config.LOOP_IMAGES ? last : 0;
+    }
+
     public static class Config {
         /**
          * A static final boolean is inlined into the classes that read it, so changing it needs
          * those classes rebuilt.
          */
         public static final boolean DEVELOPER_MODE = false;
+
+        /**
+         * When true, stepping past the last wallpaper returns to the first one and stepping back
+         * from the first one goes to the last. When false, stepping stops at either end.
+         */
+        public static final boolean LOOP_IMAGES = false;
     }
 
     /**
